The edit button on the system switch panel shows the wrong state. Tapping "Edit" enters edit mode, but the button still says "Edit", the hint keeps inviting the user to edit, and the edit container stays hidden. Leaving edit mode does the reverse: the container appears and the button reads "Done". Before the first tap, the controls show whatever the layout declares, not the panel's real mode. The button, hint and container should always match the mode the panel is actually in. The scroll back to the top should happen when edit mode ends.

The click handler for the edit button reads the edit mode with mainView.isEditMode() before it calls mainView.toggleEditMode(). The comment above the branch says so. Both branches then set up the controls for the mode the panel is about to leave, not the one it is about to enter. When isEditMode() is true, the user is finishing an edit. Yet the handler sets the button to common_button_done, the hint to switcher_setting_hint, and makes editContainer VISIBLE, and only then toggles the panel out of edit mode. When isEditMode() is false, the user is starting an edit. The handler sets the button to common_button_edit, the hint to switcher_setting_edit_hint, hides the container, scrolls to the top, and then toggles into edit mode. The two branches are swapped with respect to the state that results.

Take a panel that starts outside edit mode. With the present lines, the first tap runs the else branch. The button reads "Edit", the hint is switcher_setting_edit_hint, the container is GONE, and the scroll view smoothly scrolls to 0,0. Then the panel enters edit mode, so the user is editing with no visible way to see that they are. The second tap runs the first branch: "Done", switcher_setting_hint, container VISIBLE. Then the panel leaves edit mode, so the editing controls appear just as editing ends. With the fix, the first tap toggles first, reads true, and shows "Done", switcher_setting_hint and the visible container, with no scroll. The second tap reads false and shows "Edit", switcher_setting_edit_hint and a hidden container, then scrolls to the top.

I keep the pairings the code already uses: done, switcher_setting_hint and VISIBLE go together, and edit, switcher_setting_edit_hint and GONE go together. They belong together: a "Done" button and a visible edit container describe editing, and a hint that invites editing next to an "Edit" button describes normal use. The only thing wrong is which mode each pairing is applied to. I leave the strings and visibilities alone and change when the decision is made.

I could simply swap the two branch bodies and keep reading the mode before the toggle. I don't want that. It still depends on predicting the outcome of toggleEditMode instead of observing it. Instead I call toggleEditMode first and then read isEditMode(). The controls then describe whatever state mainView actually ends up in, even if toggling ever declines to change the mode. This assumes toggleEditMode changes the mode synchronously, which its name and the current use probably imply. That still has to be checked in SystemSwitchMainView.

The scroll to the top belongs with leaving edit mode, since that is when the edit container collapses and the content above it should come back into view. So the smoothScrollTo(0, 0) call moves to after the toggle and runs only when the new mode is not editing. It stays out of the shared routine that applies the controls, because scrolling when the view is first inflated would be pointless.

There is a second, quieter gap. Until the first tap, nothing sets the button, hint or container from the panel's mode at all. They show whatever the layout XML declares. If the layout and mainView's starting mode ever disagree, the very first tap would flip the panel into a mode whose controls were never shown. To close that gap, I move the three assignments into one private method that takes the mode as a boolean, applyEditState. I call it both from the click handler and at the end of onFinishInflate, after editButton, editContainer and editHint have been looked up. There it gets mainView.isEditMode() as the argument. A single routine also means the pairings are written once, so the two call sites cannot drift apart again.

The call in onFinishInflate has to come after editHint is found. editHint is looked up inside mainView rather than in this layout, so ordering matters. Placing it after touchHandler.setMainView(mainView) keeps every lookup and registration ahead of it. I don't add a guard against a missing mainView. The class has only the inflation constructor, and the existing code in onFinishInflate already uses mainView without one.

The preference flag settings_sys_switch_edit is still written on the first tap and left alone afterwards, before the mode changes. Its meaning, that the edit button has been used, does not depend on the direction of the toggle, so it stays as is. The touch delegation, the window token handling and the constructor are unrelated to this problem and stay untouched.

Two comments become false and need mending. The comment in the click handler describes branching on the mode before the toggle, so it must now say that the mode is switched first and the controls follow the new mode. The header comment says the edit button "switches edit mode and updates its label, hint and edit container". That should now say the controls are set to match the new mode, and that they are also set once inflation completes.

A test should inflate the panel with mainView outside edit mode and assert that the button reads the edit label and the container is GONE right away. After one click, it should assert that isEditMode() is true, the button reads the done label, the hint is switcher_setting_hint and the container is VISIBLE. After a second click, it should assert the reverse and that a scroll to the top was requested. Starting the panel already in edit mode should show the done controls before any click.

@@ -2,8 +2,9 @@
  * The outer panel that wires one ToggleDragController to the main toggle view and its scroll
  * container. onFinishInflate registers the controller with both grids and as the scroll view's
  * touch listener, and onAttachedToWindow gives it this window's token. All touch handling of this
- * layout is delegated to the controller, while the edit button switches edit mode and updates its
- * label, hint and edit container.
+ * layout is delegated to the controller, while the edit button switches edit mode and then sets its
+ * label, hint and edit container to match the mode the main view is now in. The same controls are
+ * set from the main view's mode once inflation is done.
  */
 package com.nd.hilauncherdev.widget.systemtoggler.view;
 
@@ -49,21 +50,34 @@
 			}
 			
 			
-			// Branches on the edit mode as it stands before toggleEditMode runs at the end of this
-			// handler.
-			if(mainView.isEditMode()){
-				editButton.setText(R.string.common_button_done);
-				editHint.setText(R.string.switcher_setting_hint);
-				editContainer.setVisibility(View.VISIBLE);
-			}else{
-				editButton.setText(R.string.common_button_edit);
-				editHint.setText(R.string.switcher_setting_edit_hint);
-				editContainer.setVisibility(View.GONE);
+			// Switches the mode first, then brings the button, hint and edit container in line with
+			// the mode the main view is now in. Leaving edit mode also scrolls back to the top.
+			mainView.toggleEditMode();
+			boolean editing = mainView.isEditMode();
+			applyEditState(editing);
+			if(!editing){
 				scrollView.smoothScrollTo(0, 0);
 			}
-			mainView.toggleEditMode();
 		}
 	}
+	
+	/**
+	 * Shows the controls that belong to the given mode: while editing, the button offers to finish
+	 * and the edit container is visible; otherwise the button offers to edit and the container is
+	 * hidden.
+	 */
+	private void applyEditState(boolean editing){
+		if(editing){
+			editButton.setText(R.string.common_button_done);
+			editHint.setText(R.string.switcher_setting_hint);
+			editContainer.setVisibility(View.VISIBLE);
+		}else{
+			editButton.setText(R.string.common_button_edit);
+			editHint.setText(R.string.switcher_setting_edit_hint);
+			editContainer.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	protected void onFinishInflate() {
 		mainView = (SystemSwitchMainView)this.findViewById(R.id.toggle_main);
@@ -76,6 +90,8 @@
 		editHint = (TextView)mainView.findViewById(R.id.toggle_hint_textview);
 		editButton.setOnClickListener(this);
 		touchHandler.setMainView(mainView);
+		// Starts the controls from the main view's actual mode rather than the layout defaults.
+		applyEditState(mainView.isEditMode());
 	}
 
 	@Override
